The settings test only checks the manual wipe dialog once, right after the wipe code is first set. It never checks that a changed code shows up when the dialog is opened again. A dialog that keeps showing an outdated code would still pass.

Today the test turns on remote wipe for any email and sets the passphrase to "tornado88". It clicks the "manual_wipe" preference, idles the main looper and looks up the dialog by the tag DialogType.MANUAL_WIPE_SETTINGS.name(). It then asserts that the wipe_settings_text view reads "Remote wipe is on. Send an email with the code tornado88 to wipe the app data." That shows the dialog picks up the code once. It does not show that the code is read fresh each time the dialog opens. If the preference or dialog cached the text built on the first click, a user who changes the code would be told the old one. The test would not catch that.

The test should use the real flow: dismiss the dialog, idle so the removal runs, change the passphrase to "cyclone42", click "manual_wipe" again and idle. Then it looks up the dialog by the same tag and expects the text with "cyclone42". Calling AppSettings setters directly and skipping the dismiss would not do. The fragment manager would still hold the first dialog under that tag, so the lookup might return the stale instance and test nothing new.

The lookup and text extraction are needed twice. So I pull them into two small private helpers next to idle(): wipeDialog returns the DialogFragment found by tag, and wipeDialogText reads the TextView's text. The first assertion keeps its exact expected string and now goes through the helper, so that check is not loosened. The font size and language steps below are untouched.

Example values: with "tornado88" set, the first open must give "...the code tornado88 to wipe...". After dismissing and setting "cyclone42", the current test never looks again. The new case requires "...the code cyclone42 to wipe...". An implementation that cached the first text would fail here with the tornado88 wording. The dismissal also matters: if a second dialog is stacked under the same tag without the first being removed, the lookup could hit the old one. Idling after dismiss() prevents that.

@@ -55,10 +55,17 @@
         AppSettings.setWipePassphrase("tornado88");
         settings.findPreference("manual_wipe").performClick();
         idle();
-        DialogFragment wipe = (DialogFragment) controller.get().getSupportFragmentManager()
-                .findFragmentByTag(DialogType.MANUAL_WIPE_SETTINGS.name());
         assertEquals("Remote wipe is on. Send an email with the code tornado88 to wipe the app data.",
-                ((TextView) wipe.getView().findViewById(R.id.wipe_settings_text)).getText().toString());
+                wipeDialogText(controller));
+
+        // a changed code shows up the next time the dialog is opened
+        wipeDialog(controller).dismiss();
+        idle();
+        AppSettings.setWipePassphrase("cyclone42");
+        settings.findPreference("manual_wipe").performClick();
+        idle();
+        assertEquals("Remote wipe is on. Send an email with the code cyclone42 to wipe the app data.",
+                wipeDialogText(controller));
 
         ListPreference fontSize = (ListPreference) settings.findPreference("fontSizeRatio");
         // "Large" must map to a ratio of 1.15, compared with a tolerance of 0.001 for float
@@ -78,6 +85,16 @@
         assertEquals("en", SecureEmailApplication.getK9Language());
         assertEquals("en", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getString("language", null));
+    }
+
+    private static DialogFragment wipeDialog(ActivityController<SEMainActivity> controller) {
+        return (DialogFragment) controller.get().getSupportFragmentManager()
+                .findFragmentByTag(DialogType.MANUAL_WIPE_SETTINGS.name());
+    }
+
+    private static String wipeDialogText(ActivityController<SEMainActivity> controller) {
+        return ((TextView) wipeDialog(controller).getView().findViewById(R.id.wipe_settings_text))
+                .getText().toString();
     }
 
     private static void idle() {
